The third-party sign-in tests leave several binding paths unchecked. The Weibo case says no profile dialog follows when a registered phone is bound, but it never asserts this. It also never signs in a second time the way the QQ case does. The extras-built binding screen is only exercised for a new phone, and only up to the wrong-code toast. Nobody checks that the right code then succeeds, or that a registered phone is checked on its code alone, with no password asked for. These cases should be covered so that a regression in either binding branch shows up.

The file drives third-party sign-in through the login screen and the phone binding screen. It has three cases. The QQ case binds a fresh phone, fills the profile dialog and then signs in again to show that binding is skipped. The Weibo case binds a phone registered beforehand and ends once MainActivity starts. The last case builds PhoneBindingActivity from a Bundle with type 2 and an openid, then walks the input checks for a new phone: missing phone, missing password, wrong code.

Set against each other, the two sign-in cases are uneven. The QQ case pins down the most valuable follow-up, that a bound account goes straight to MainActivity on its next sign-in. The Weibo case stops short of that. Its comment also claims that "no profile dialog follows", but nothing asserts it. The only visible sign of that dialog is view_bg1 becoming VISIBLE, which the QQ case waits for. The extras-built case already asserts that view_bg1 is GONE when no dialog opened. So the Weibo case can make the same assertion and turn its comment into a check.

The extras-built case has two gaps of its own. It stops at the "验证码错误" toast, so it never shows that the screen recovers once the real code is typed. A screen that got stuck after one rejection would pass this case today. It also covers only the new-phone branch. For a registered phone the password row becomes INVISIBLE. The Weibo case shows that such a phone goes through with only the code, but it types the right code at once. No case shows that a wrong code is still caught when the password field is empty and hidden. Nor does any case show that the password check, which fires before the code check for a new phone, stays out of the way for a registered one.

I want one purpose across these places: cover both binding branches end to end, in both entry styles. The Weibo case gains a view_bg1 assertion and a second Weibo sign-in. The extras-built new-phone case gains a recovery step with the code actually sent, ending when the profile dialog appears. A new case binds a registered phone through the extras-built screen. It types a wrong code without any password, expects "验证码错误", then types the right code and expects MainActivity.

Two pieces of setup would otherwise be copied, so I pull them into private helpers next to signInGoesToBinding. The first builds the binding screen from extras: type 2 and an openid of "qq_" plus a fresh phone number, exactly as the last case does inline now. The second picks a code sure to differ from the one sent. It returns "4321" when the server's last code for the phone is "1234", and "1234" otherwise. When the server sent "1234", the present inline expression gives "4321", and so will the helper. When it sent "5678", both give "1234". The helper moves the comment that explains this choice along with it, so the comment stays next to the logic it describes. I could parameterise the extras helper on type, but only type 2 appears in the file. Inventing other values would rest on meanings I can't pin down, so the helper keeps type 2 fixed.

Order matters in the extras helper. The present case calls TestApp.freshPhone() for the openid before it calls it again for the phone that gets typed. The helper is called at the same point, so the same sequence of fresh numbers is drawn and the openid and the phone stay distinct.

In the new-phone recovery step, the password "abc12345" is already typed when the wrong code is rejected. Typing the code from TestApp.server().lastCode(phone) and tapping next should therefore get past every check. I end that step by waiting for view_bg1 to become VISIBLE, with the same TestApp.waitFor call and label that the QQ case uses. I don't go further into fillProfile there. The QQ case already covers the profile dialog itself, and this case is about the input checks.

The registered-phone case through extras mirrors the Weibo case. It registers the phone with Flow.register, builds the screen, types the phone and expects "验证码发送成功" on the get-code tap. It asserts INVISIBLE on rl_phonebinding_psd, the same value the Weibo case asserts. Then it types the wrong code and taps next with the password empty. If the screen applied the new-phone ordering here, the toast would be "请填写密码". The case expects "验证码错误" instead, which pins down that the hidden row is not demanded. After the rejection it asserts that the screen is not finishing and that view_bg1 is still GONE. With the right code it expects MainActivity, a finishing screen, and RegisterTest.profile().phone equal to the phone. These are the same closing checks as the Weibo case.

The not-finishing assertion needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports. Nothing else in the imports changes. Bundle and Intent stay in use inside the new helper.

The second Weibo sign-in copies the QQ pattern line for line. It builds a fresh LoginActivity, taps R.id.iv_wblogin, expects MainActivity, and asserts that the login screen is finishing. Like the QQ case, it does not wrap the tap in a toast expectation. The QQ case doesn't make that claim for a bound account either, and I would rather not assert a toast the code gives me no grounds for.

The file header describes every case, so it has to follow. It now says the Weibo path opens no profile dialog and that either bound account signs straight in the next time. It also says the last two cases build the screen from extras, one for a new phone and one for a registered phone, and that each recovers from a wrong code with the one really sent. The class comment about QQ and Weibo stays accurate and needs nothing.

No check is dropped or loosened. The existing toasts, the INVISIBLE and VISIBLE row assertions and the GONE assertion after the rejected code all stay in place, in the same order. The new lines only come after them or in a new case. No names that other files might use are touched: signInGoesToBinding keeps its signature, and the new helpers are private.

One thing still has to be checked: whether view_bg1 is still readable as GONE once the Weibo binding screen is finishing. It most likely is, since nothing on that path makes it visible. The Weibo case reads it on the same activity instance the rest of that case already queries after the screen finishes.

@@ -2,8 +2,10 @@
  * Tests third-party sign-in: a tap on a sign-in button must toast authorisation success and open
  * PhoneBindingActivity when the server knows no account for it. Binding a new phone shows the
  * password row and ends with the same profile dialog as registration, through RegisterTest's
- * helpers. Binding an already registered phone hides that row and needs only the code. The last
- * test builds the binding screen straight from extras to walk its input checks.
+ * helpers. Binding an already registered phone hides that row, needs only the code and opens no
+ * profile dialog; either way the bound account signs in straight the next time. The last two tests
+ * build the binding screen straight from extras to walk its input checks, for a new phone and for a
+ * registered one, each recovering from a wrong code with the one really sent.
  */
 package com.belnorex.duibai.loginregister;
 
@@ -29,6 +31,7 @@
 import static com.belnorex.duibai.loginregister.Flow.toast;
 import static com.belnorex.duibai.loginregister.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** QQ / Weibo sign-in through the stand-in; unknown accounts go through phone binding. */
@@ -43,6 +46,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         toast("授权 成功", () -> click(login, button));
         return Flow.opens(PhoneBindingActivity.class);
+    }
+
+    /**
+     * Builds the binding screen from extras alone: type 2 and an openid made from a fresh phone
+     * number.
+     */
+    private static PhoneBindingActivity bindingFromExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        extras.putString("openid", "qq_" + TestApp.freshPhone());
+        return Robolectric.buildActivity(PhoneBindingActivity.class,
+                new Intent(TestApp.app(), PhoneBindingActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent to the phone: 4321 when the server's code is
+     * 1234, else 1234.
+     */
+    private static String wrongCode(String phone) {
+        return "1234".equals(TestApp.server().lastCode(phone)) ? "4321" : "1234";
     }
 
     @Test
@@ -93,25 +116,26 @@
         Flow.started(MainActivity.class);
         assertTrue(bind.isFinishing());
         assertEquals(phone, RegisterTest.profile().phone);
+        // The phone was already registered, so no profile dialog was opened on the way.
+        assertEquals(View.GONE, bind.findViewById(R.id.view_bg1).getVisibility());
+
+        // The same Weibo account now has a bound phone, so a second sign-in opens MainActivity
+        // with no binding step.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.iv_wblogin);
+        Flow.started(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void bindingChecksPhoneCodeAndPasswordForNewPhone() {
         TestApp.server();
-        Bundle extras = new Bundle();
-        // Builds the binding screen from extras alone: type 2 and an openid made from a fresh
-        // phone number.
-        extras.putInt("type", 2);
-        extras.putString("openid", "qq_" + TestApp.freshPhone());
-        PhoneBindingActivity bind = Robolectric.buildActivity(PhoneBindingActivity.class,
-                new Intent(TestApp.app(), PhoneBindingActivity.class).putExtras(extras)).setup().get();
+        PhoneBindingActivity bind = bindingFromExtras();
         toast("请填写手机号码", () -> click(bind, R.id.btn_phonebinding_next));
         String phone = TestApp.freshPhone();
         type(bind, R.id.et_phonebinding_phone, phone);
         toast("验证码发送成功", () -> click(bind, R.id.rl_phonebinding_getcode));
-        // Picks a code sure to differ from the one sent: 4321 when the server's code is 1234, else
-        // 1234.
-        String wrong = "1234".equals(TestApp.server().lastCode(phone)) ? "4321" : "1234";
+        String wrong = wrongCode(phone);
         type(bind, R.id.et_phonebinding_verificationcode, wrong);
         // With phone and code filled but no password, the password check fires before the code is
         // checked.
@@ -120,5 +144,32 @@
         toast("验证码错误", () -> click(bind, R.id.btn_phonebinding_next));
         // The rejected code opened no profile dialog.
         assertEquals(View.GONE, bind.findViewById(R.id.view_bg1).getVisibility());
+        // Typing the code really sent then goes through to the profile dialog.
+        type(bind, R.id.et_phonebinding_verificationcode, TestApp.server().lastCode(phone));
+        click(bind, R.id.btn_phonebinding_next);
+        TestApp.waitFor("profile dialog", () -> bind.findViewById(R.id.view_bg1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bindingChecksCodeWithoutPasswordForRegisteredPhone() {
+        TestApp.server();
+        String phone = TestApp.freshPhone();
+        Flow.register(phone, "abc12345");
+        PhoneBindingActivity bind = bindingFromExtras();
+        type(bind, R.id.et_phonebinding_phone, phone);
+        toast("验证码发送成功", () -> click(bind, R.id.rl_phonebinding_getcode));
+        assertEquals(View.INVISIBLE, bind.findViewById(R.id.rl_phonebinding_psd).getVisibility());
+        type(bind, R.id.et_phonebinding_verificationcode, wrongCode(phone));
+        // The hidden password row is not asked for: with no password typed, the code is what gets
+        // checked.
+        toast("验证码错误", () -> click(bind, R.id.btn_phonebinding_next));
+        assertFalse(bind.isFinishing());
+        assertEquals(View.GONE, bind.findViewById(R.id.view_bg1).getVisibility());
+        // The code really sent then logs in without any profile dialog.
+        type(bind, R.id.et_phonebinding_verificationcode, TestApp.server().lastCode(phone));
+        click(bind, R.id.btn_phonebinding_next);
+        Flow.started(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, RegisterTest.profile().phone);
     }
 }
